The ad banner keeps rotating through its images for as long as its view holder exists, even after its row has scrolled out of the list or the screen that holds it has gone away. Nobody sees those page changes, yet each one still costs a timer tick and an animated page switch. The banner should rotate only while its row is attached to the window, and pick up again by itself when the row comes back. This must also hold when the ads arrive while the row is scrolled away. Screens that use the banner should need no changes.

The banner is configured once, when its holder is created. That setup calls `isAutoPlay(true)` with a delay of 2000 ms, and as the header comment says, it also starts the banner straight away. None of this depends on whether the row is on screen. Once more than one image is loaded, the library's timer therefore keeps turning pages for as long as the view object lives, because the holder never tells it to stop.

The row is one entry in a scrolling list, so leaving the window is normal for it. `TryPlayProductListActivity` adds `AdBannerAdapter()` to a list of adapters, and the product rows there probably push the banner off the top quickly. With three ads and a user who spends ten seconds further down, the present code makes about five page changes that nobody sees. With the new code the timer stops when the row is detached and none of those changes happen. When the row returns, the first advance comes about 2000 ms later, from the image that was last showing.

The `Banner` class already has `startAutoPlay()` and `stopAutoPlay()` for this purpose, so what is missing is the moment to call them. I register a `View.OnAttachStateChangeListener` on `itemView` that starts the rotation on attach and stops it on detach. `isAutoPlay(true)` stays as it is, because it only declares that the banner is allowed to rotate. Switching that flag instead would mix configuration with the momentary state of the row.

The obvious alternative is to override `onViewAttachedToWindow` and `onViewDetachedFromWindow` in the adapter and forward them to the holder. I decide against that because `RecyclerView` calls these adapter methods when it adds or removes a child, but not by default when the whole list leaves the window, for example when the activity is destroyed. A listener on the view itself covers both cases. It also keeps the behaviour inside `BannerViewHolder`, which already owns the banner. Asking the activity to call pause and resume methods would be worse still, since every screen would have to remember to do it.

The case that a listener alone misses is a slow network response. If the row is detached while the request is running, the success callback still calls `banner.update(urlList)`, and `update()` restarts the banner with its new images, including the timer. The earlier stop would then be undone with no further detach event to correct it. For this reason the holder keeps `mAttached`, and the callback calls `stopAutoPlay()` after `update()` when that field is false. If two ads arrive while the row is away, today they begin rotating unseen. With the check they wait, and the next attach starts them.

The opposite order needs no special treatment. If the row is attached before the ads arrive, `mAttached` is true, so the check is skipped and `update()` starts the rotation as it does now. In that case the listener has already called `startAutoPlay()` on a banner without images, which should be harmless because there is nothing to advance to. `mAttached` is declared above the `init` block on purpose: Kotlin runs property initialisers and `init` blocks in textual order, so the value is set before any code can read or change it.

One limit remains. An activity that is stopped but not destroyed keeps its views attached, so the banner continues to rotate behind another screen. Handling that needs a signal from the activity or from window visibility, which goes beyond following the row, so I leave it out.

A test should load at least two images, detach the row, advance the main looper by several delays and check that the current page has not moved. It should then attach the row again and check that the page advances after one delay. A second test should deliver the ads while the row is detached, and check that nothing rotates until the row is attached. A third should cover ads that arrive while the row is attached, so that the ordinary path keeps rotating.

@@ -1,9 +1,12 @@
 /*
  * Shows a single auto-playing image banner as one row of a vlayout DelegateAdapter. All of the
- * work happens when the view holder is created. Its init sizes the banner, then configures and
+ * setup happens when the view holder is created. Its init sizes the banner, then configures and
  * starts it with an empty image list, installs a click handler and requests ads over the network.
  * The success callback stores the ads and pushes their image URLs into the banner, and a click
  * opens the link of the ad at the same index in ThemeWebViewActivity.
+ *
+ * After that the rotation follows the row: it pauses when the row leaves the window and resumes
+ * when the row is attached again.
  */
 package com.calletro.card.lingqi.app.android.biz.tryplay
 
@@ -60,9 +63,35 @@
          */
         private lateinit var mAdList: List<BannerBean.AdListBean>
 
+        /**
+         * True while the row is attached to the window. The ads can arrive after the row has
+         * scrolled away, and the success callback reads this to keep the banner paused then.
+         * Declared before init so that its initial value is set first.
+         */
+        private var mAttached = false
+
         init {
             val banner = itemView.findViewById<Banner>(R.id.banner)
             initBanner(banner, itemView.context)
+            followWindow(banner)
+        }
+
+        /**
+         * Rotates the banner only while the row is attached to the window. The listener sits on
+         * the view rather than in the adapter, so it also fires when the whole list is detached.
+         */
+        private fun followWindow(banner: Banner) {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    mAttached = true
+                    banner.startAutoPlay()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    mAttached = false
+                    banner.stopAutoPlay()
+                }
+            })
         }
 
         private fun initBanner(banner: Banner, context: Context) {
@@ -81,6 +110,7 @@
             //设置banner动画效果
             banner.setBannerAnimation(Transformer.Default)
             //设置自动轮播
+            // This only allows the rotation. followWindow() pauses and resumes it with the row.
             banner.isAutoPlay(true)
             //设置轮播时间
             banner.setDelayTime(2000)
@@ -116,6 +146,11 @@
                             // Replaces the empty list given at setup with the fetched URLs, in the
                             // same order as mAdList.
                             banner.update(urlList)
+                            // update() starts the rotation again, so a row that is out of the
+                            // window has to be paused once more. Attaching it resumes the banner.
+                            if (!mAttached) {
+                                banner.stopAutoPlay()
+                            }
                         }
                     }
                 })
